When the pairing request for the phone number is still waiting for the server and the screen is recreated (rotation, or the system restoring it), the answer is delivered to the old, destroyed screen. The new screen shows the input field as if nothing had happened. The step is stored as "number sent", yet nothing on resume continues from it. The field also stays editable, so the same number can be sent again while the request is running. The pairing should survive recreation and process restarts, and should not be sent twice. A user who leaves the screen mid-request should start again from the input.

Today the whole pairing round trip lives inside onActivityResult. When the confirmation dialog comes back with RESULT_OK, the code does three things. It captures `thisActivity = this`, calls `Connection.getInstance().requestPair(unconfirmedNumber, callback, this)`, and then writes STEP_NUM_SENT to Storage and to currentStep. The anonymous Callback acts only on that captured instance. Its success and failure branches set the result on `thisActivity`, put the error text into `thisActivity.getIntent()` and call `thisActivity.finish()`. The failure path is repeated three times.

resumePendingStep only knows STEP_NUM_INPUTTED. Its comment says so, and the switch has a single case. So the step the code carefully stores after sending, STEP_NUM_SENT, is never read back for anything. Suppose the activity is recreated by a rotation while the request is in flight. onSaveInstanceState writes STEP_NUM_SENT into the bundle and into Storage, and the new instance restores currentStep = STEP_NUM_SENT. onResume then falls through the switch and does nothing. When the server answers, the callback finishes the old instance, which is already gone. The caller never receives RESULT_OK or the 102 error from the instance it is actually looking at. The user is left on an enabled input field. If they tap send again, inviaNumero shows the dialog and a second requestPair goes out for the same number.

A concrete case: the user types "3331234567". inviaNumero stores it, and getFullNumber gives unconfirmedNumber "+393331234567". The user confirms, and the request leaves. The device is rotated before the answer comes back. Under the present lines, the new instance sits in STEP_NUM_SENT with nothing happening, and the accepted pairing is lost to it. Under the new lines, the answer is routed to the new instance, which calls setResult(RESULT_OK) and finishes, exactly as if nothing had been interrupted.

The same gap appears after a process restart. Storage, or the bundle, says STEP_NUM_SENT. The request that was in flight died with the process, and nothing sends it again. The file header claims that a restart restores the step. For this step that is only half true.

I want to keep the pairing state in a place that outlives one instance. That means a few static fields on the activity: whether a request is running, which instance currently receives its answer, and an answer that arrived while no instance was attached. The callback no longer talks to a captured activity. It passes the outcome to a static dispatcher. If an owner is attached, the dispatcher calls it. Otherwise it parks the outcome, and the next instance delivers it from resumePendingStep. Static state is a blunt tool. But the alternatives the code itself suggests are worse. Re-sending from every recreated instance would double every request on each rotation. Saving only the step in Storage cannot carry the answer itself.

The outcome needs an explicit accepted flag alongside the message. It cannot simply use "message is null means success". An unsuccessful Callback.Result could plausibly carry a null getMessage(). The present code passes that null straight into the extra and still finishes with 102. So I keep that behaviour, accepted=false with whatever message came back, rather than accidentally turning a rejection into RESULT_OK.

Stale answers need care. Every request takes a serial number from a static counter, and the dispatcher ignores any answer whose serial is not the current one. This matters when the user leaves the screen deliberately while the request is running, through indietro or back. In that case onDestroy sees isFinishing() with a running request owned by this instance. It bumps the serial so the late answer is dropped, marks nothing as running, and resets the stored step to STEP_DEFAULT. Without the reset, the next visit would find STEP_NUM_SENT and silently re-send a pairing the user walked away from. There is one observable difference from today. Previously a late failure also reset the step to STEP_DEFAULT, but a late success left STEP_NUM_SENT in Storage. Now abandoning always leaves STEP_DEFAULT. The onDestroy check requires pairRequestRunning. An instance that finishes because it delivered the answer has already cleared that flag, so the success path still leaves the step untouched, as it does now.

Ownership follows the lifecycle. onCreate makes the new instance the owner. onDestroy clears ownership only if it is still this instance, so a recreated instance that registered later is not disturbed. On Android the old instance's onDestroy runs before the new one's onCreate during a configuration change. An answer arriving in that gap finds no owner and is parked. resumePendingStep checks for a parked answer first. It delivers the answer and returns, so a finishing activity does not also reopen a dialog or send anything.

For STEP_NUM_SENT, resumePendingStep now sends the request only when none is running. In practice that means after the process was killed, because the static flag was lost with it. It also locks the number field. Locking uses findViewById(R.id.inputTelefono).setEnabled, the id the code already uses for the number field. To stop a second submission even if the field were somehow editable, inviaNumero returns early while currentStep is STEP_NUM_SENT. I keep that guard on instance state rather than the static flag. A test that drives several activities in one JVM could otherwise be blocked by a request left over from an earlier case. The test helpers call inviaNumero and indietro on a fresh activity. Those instances start in whatever step Storage holds, so ordinary flows that begin from STEP_DEFAULT behave as before.

The Android ordering noted in the existing comment still holds. After the dialog returns RESULT_OK, onActivityResult runs first and sends the request, setting the running flag and STEP_NUM_SENT. onResume then reaches the new case, sees the request running, and only locks the input. So the normal path produces exactly one requestPair call.

I move the sending into its own method so onActivityResult, and resumePendingStep after a restart, share it. The step bookkeeping stays after the call in the same order as now. If requestPair ever invoked its callback synchronously, the stored step would still end as it does today. The three copies of the 102 path become one method. It puts "messaggioNumeroSbagliato" into the activity's own intent, sets result 102 with that intent, saves STEP_DEFAULT and finishes. The extra name, the result codes and the texts are unchanged, so ActivityDispatcher and anything reading the result see the same data.

Some edge cases. If the activity is merely stopped, not destroyed, when the answer arrives, the owner is still attached and finishes in the background, just as the captured instance did before. The connection-problem string is still resolved through getString on the instance that sent the request. Resources stay usable even if that instance has since been destroyed. The third argument to requestPair stays `this`, the sending instance. Connection probably uses it to post the callback on the main thread, which the static dispatcher relies on. That assumption still has to be checked.

A test should pin down several things. The first is a recreation while requestPair is pending: the answer must reach the new instance, with RESULT_OK for a successful result and 102 with the server message otherwise. Next, a recreated instance in STEP_NUM_SENT with no running request must call requestPair once with "+393331234567". An instance whose request is still running must not call it again. Finally, after indietro during a pending request, a late answer must be ignored and the stored step must be STEP_DEFAULT.

The header comment and the resumePendingStep comment both describe only the confirmation dialog being reopened. I update them to describe the sent-but-unanswered step as well.

@@ -3,7 +3,9 @@
  * code 101, then sends a pairing request via Connection. It finishes with RESULT_OK when the
  * server accepts the number. Otherwise it finishes with code 102 and an error text in the
  * "messaggioNumeroSbagliato" extra of its own intent. The step is kept both in currentStep and in
- * Storage, so a restart restores it and onResume can reopen a pending confirmation.
+ * Storage, so a restart restores it: onResume can reopen a pending confirmation, and a number that
+ * was sent but not answered is either waited for (the answer reaches whichever instance is shown
+ * when it arrives) or, after a process restart, sent again.
  */
 package it.cynerix.bemoovplugin;
 
@@ -28,13 +30,49 @@
   private int currentStep;
 
   /**
-   * Only STEP_NUM_INPUTTED reopens the dialog. Android delivers onActivityResult before onResume,
+   * State of the pairing request. It is kept in static fields so that it outlives a single
+   * instance: an activity recreated while the request is running receives its answer instead of
+   * sending the number a second time. pairRequestSerial tells the running request apart from
+   * abandoned ones, whose answers are ignored.
+   */
+  private static int pairRequestSerial;
+
+  private static boolean pairRequestRunning;
+
+  /** Instance that receives the answer; null between onDestroy of one instance and onCreate of the next. */
+  private static RichiestaNumeroActivity pairRequestOwner;
+
+  /** Answer that came back while no instance was attached, delivered by the next onResume. */
+  private static boolean pairAnswerWaiting;
+
+  private static boolean pairAnswerAccepted;
+
+  private static String pairAnswerMessage;
+
+  /**
+   * STEP_NUM_INPUTTED reopens the dialog. Android delivers onActivityResult before onResume,
    * so a dialog that has just answered has already moved the step on and is not shown again.
+   * STEP_NUM_SENT keeps the input locked; the request is sent again only when none is running,
+   * that is after the process has been restarted. A parked answer is delivered before anything else.
    */
   private void resumePendingStep() {
+    if (pairAnswerWaiting) {
+      boolean accepted = pairAnswerAccepted;
+      String message = pairAnswerMessage;
+      pairAnswerWaiting = false;
+      pairAnswerMessage = null;
+      deliverPairAnswer(accepted, message);
+      return;
+    }
     switch (currentStep) {
     case Storage.STEP_NUM_INPUTTED:
       showConfirmDialog(unconfirmedNumber);
+      break;
+    case Storage.STEP_NUM_SENT:
+      if (!pairRequestRunning) {
+        sendPairRequest();
+      }
+      setInputLocked(true);
       break;
     }
   }
@@ -52,6 +90,76 @@
     startActivityForResult(dialog, 101);
   }
 
+  /** Locks the number field while the server has not answered, so the number cannot be sent twice. */
+  private void setInputLocked(boolean locked) {
+    findViewById(R.id.inputTelefono).setEnabled(!locked);
+  }
+
+  private void sendPairRequest() {
+    final int serial = ++pairRequestSerial;
+    pairRequestRunning = true;
+    pairRequestOwner = this;
+    final RichiestaNumeroActivity thisActivity = this;
+
+    // A null result or a failure gives the connection-problem text, and an unsuccessful result
+    // gives the server's message. The answer goes to the instance attached when it arrives, not
+    // necessarily the one that sent the request.
+    Connection.getInstance().requestPair(unconfirmedNumber, new Callback<Callback.Result>() {
+      @Override
+      void success(Callback.Result authResult) {
+        if (authResult == null) {
+          answerPairRequest(serial, false, thisActivity.getString(R.string.problemi_di_connessione));
+        } else if (authResult.isSuccess()) {
+          answerPairRequest(serial, true, null);
+        } else {
+          answerPairRequest(serial, false, authResult.getMessage());
+        }
+      }
+
+
+      @Override
+      void failure(Callback.Result result, Throwable error, String errorMessage) {
+        answerPairRequest(serial, false, thisActivity.getString(R.string.problemi_di_connessione));
+      }
+    }, this);
+    Storage.getOrCreate(this).saveStep(Storage.STEP_NUM_SENT);
+    currentStep = Storage.STEP_NUM_SENT;
+    setInputLocked(true);
+  }
+
+  private static void answerPairRequest(int serial, boolean accepted, String message) {
+    if (serial != pairRequestSerial) {
+      // The request was abandoned when the user left the screen.
+      return;
+    }
+    pairRequestRunning = false;
+    if (pairRequestOwner != null) {
+      pairRequestOwner.deliverPairAnswer(accepted, message);
+    } else {
+      pairAnswerWaiting = true;
+      pairAnswerAccepted = accepted;
+      pairAnswerMessage = message;
+    }
+  }
+
+  /**
+   * Only an accepted number finishes with RESULT_OK. Otherwise the step is reset and the activity
+   * finishes with code 102.
+   */
+  private void deliverPairAnswer(boolean accepted, String message) {
+    if (accepted) {
+      setResult(RESULT_OK);
+      finish();
+    } else {
+      // The message is put into this activity's own intent, which is then handed back to the
+      // caller as result data.
+      getIntent().putExtra("messaggioNumeroSbagliato", message);
+      setResult(102, getIntent());
+      Storage.getOrCreate(this).saveStep(Storage.STEP_DEFAULT);
+      finish();
+    }
+  }
+
 
   @Override
   public void indietro(View v) {
@@ -60,6 +168,10 @@
 
 
   public void inviaNumero(View v) {
+    // While the server has not answered, another tap must not send the number again.
+    if (currentStep == Storage.STEP_NUM_SENT) {
+      return;
+    }
     String numTelefono = ((EditText) findViewById(R.id.inputTelefono)).getText().toString();
     Storage storage = Storage.getOrCreate(this);
 
@@ -90,45 +202,7 @@
       if (resultCode == RESULT_OK) {
 
         // invia richiesta al server
-        final RichiestaNumeroActivity thisActivity = this;
-
-        // A null result or a failure gives the connection-problem text, and an unsuccessful result
-        // gives the server's message. In all three cases the step is reset and the activity
-        // finishes with code 102; only a successful result finishes with RESULT_OK.
-        Connection.getInstance().requestPair(unconfirmedNumber, new Callback<Callback.Result>() {
-          @Override
-          void success(Callback.Result authResult) {
-            if (authResult == null) {
-              // The message is put into this activity's own intent, which is then handed back to
-              // the caller as result data.
-              thisActivity.getIntent().putExtra("messaggioNumeroSbagliato", thisActivity.getString(R.string.problemi_di_connessione));
-              thisActivity.setResult(102, thisActivity.getIntent());
-              Storage.getOrCreate(thisActivity).saveStep(Storage.STEP_DEFAULT);
-              thisActivity.finish();
-            } else {
-              if (authResult.isSuccess()) {
-                thisActivity.setResult(RESULT_OK);
-                thisActivity.finish();
-              } else {
-                thisActivity.getIntent().putExtra("messaggioNumeroSbagliato", authResult.getMessage());
-                thisActivity.setResult(102, thisActivity.getIntent());
-                Storage.getOrCreate(thisActivity).saveStep(Storage.STEP_DEFAULT);
-                thisActivity.finish();
-              }
-            }
-          }
-
-
-          @Override
-          void failure(Callback.Result result, Throwable error, String errorMessage) {
-            thisActivity.getIntent().putExtra("messaggioNumeroSbagliato", thisActivity.getString(R.string.problemi_di_connessione));
-            thisActivity.setResult(102, thisActivity.getIntent());
-            Storage.getOrCreate(thisActivity).saveStep(Storage.STEP_DEFAULT);
-            thisActivity.finish();
-          }
-        }, this);
-        Storage.getOrCreate(this).saveStep(Storage.STEP_NUM_SENT);
-        currentStep = Storage.STEP_NUM_SENT;
+        sendPairRequest();
 
       } else if (resultCode == RESULT_CANCELED) {
         // Cancelling resets the step and sets RESULT_CANCELED but does not finish, so the user
@@ -156,6 +230,9 @@
       unconfirmedNumber = Storage.getInstance().getFullNumber(null);
     }
 
+    // This instance now receives the answer of a request that may still be running.
+    pairRequestOwner = this;
+
     setContentView(R.layout.richiestanumero);
 
     ((TextView) findViewById(R.id.messaggio)).setText(Html.fromHtml(getString(R.string.richiesta_numero)));
@@ -187,6 +264,23 @@
     }
 
     resumePendingStep();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (pairRequestOwner == this) {
+      pairRequestOwner = null;
+      // Leaving the screen while the server has not answered abandons the pairing: the answer is
+      // ignored and the step goes back to the start, so a later visit asks for the number again.
+      if (isFinishing() && pairRequestRunning) {
+        pairRequestSerial++;
+        pairRequestRunning = false;
+        if (Storage.getInstance() != null) {
+          Storage.getInstance().saveStep(Storage.STEP_DEFAULT);
+        }
+      }
+    }
+    super.onDestroy();
   }
 
   @Override
